The user endpoint tests mostly check one call against one user. Several likely faults would still pass. A profile update could change every user's row. A second language choice or Firebase token might not replace the first. The permission load could return only one of several active menus, or fail when a role has none. The mobile menu list is only checked against a single row. I want cases for each of these, with updates shown to reach only the named user and later calls shown to win. These endpoints feed the mobile app's profile, menus and push notifications.

Each test in this class makes one pass through its endpoint. The profile test updates `profile_user` and reads back that same row. No other user exists in that test. An update that forgot its `where` clause, or that matched on something broader than the X-Username, would still produce the expected row. The check on `user_name` and `role_id` shows which fields are ignored. It says nothing about which rows are touched.

I want a second profile case with two users under the same role. I give the bystander a known first name and last name through `jdbc.update`, so I don't depend on whatever `insertUser` leaves in those columns. Then I update only the target and assert both rows. The target must hold the new values. The bystander must still hold "Other", "Bystander" and "9000000012". Under a correct implementation both asserts pass. An update without a user filter would turn the bystander into "Target Updated", and that case would fail.

The language test sets "gu" once and reads the translations. A service that wrote the preference only when none was stored yet would pass. So would one that kept the first value it ever saw. The new case sends "gu" and then "en" for the same user. It then expects the `TEST_CANCEL` key to come back as "Cancel" and not "Cancel in gu". I use a different label key from the existing test. That way the two tests can't see each other's rows if the translation table is shared between them. I keep the same text/plain body the first test uses, since that is how the endpoint takes the language.

The Firebase token path has the same weakness. It stores "token-1" on a user who had none. Overwriting a token is the case that matters on a real device, because the token rotates. I extend that test in place rather than start a new one, since it already has the user id in hand. I add a second user whose token I set directly to "other-token". Then I post "token-2" for the first user and assert that the first user now holds "token-2" and the second still holds "other-token". The second assert shows that the body's `id` is what picks the row. That matters here because this endpoint takes no X-Username header.

For permissions, the existing case shows filtering by role and by the active flag. Only one menu survives that filtering. A query that took a single result, for example a `queryForObject` or a `limit 1` left behind, would still give `[9601]`. The new case grants role 613 two active menus, 9611 and 9612, plus an inactive 9613. It expects `[9611, 9612]`. `content().json` compares leniently. Under JSONAssert's lenient mode array order is free, but the array length must match. So the order of the returned ids does not matter, but both must be there and 9613 must not. This matches what the existing comment already relies on when it says the array must hold exactly 9601.

The opposite edge is a role with no active menu. I grant role 614 one inactive menu, 9614, so the role has a row that must be filtered out, and I expect `[]`. That pins down that the endpoint answers an empty JSON array. Any other empty answer fails, such as an empty body, `null`, or an error from an empty result.

The mobile menu list test inserts one row for role 607 and filters the response by `roleId`. With one row, a mapper that returned a single row, or that copied the first row's config onto every entry, could still pass. I insert a second row for role 615 with a different config, `{"menus": ["PNC"]}`, in the same statement. Then I assert each role's config separately with `contains`. The 607 check stays exactly as strict as it is now. The 615 check is new. The comment above the insert describes a single role filter, so I rewrite it to name both roles and to say that each row keeps its own config.

I choose role ids 611 to 615 and menu ids 9611 to 9614 because none of the existing tests use them. The existing tests use roles 601 to 607 and menus 9601 to 9603. If the base class does not roll back between tests, none of the new rows can change what the older assertions see. Usernames are also new and distinct, so `insertUser` will not collide on a unique name. In the login test the second user reuses role 604, which is harmless because nothing there depends on role.

I considered asserting HTTP status codes on the posts that currently ignore their response, such as the language update and the token call. That would need the `status()` matcher. It would also tie the tests to status codes I can't confirm from this class alone; they are probably 200, but that still has to be checked against the controller. Reading the stored result through JDBC or through a follow-up GET shows the effect directly. This is the style the class already uses, so I stay with it.

I also thought about a login details case that posts twice. Whether a second login adds a row or updates the existing one is a design choice I can't settle from here. The existing `queryForMap` would break on two rows. I leave that endpoint's behaviour unpinned rather than guess.

The class header lists the areas covered and explains the X-Username and JDBC conventions. It stays true, but it should also say that the class now checks that changes reach only the named user and that a later call replaces an earlier one. Then a reader knows why several cases use two users or two calls. No existing assertion is removed or weakened. Every addition uses helpers and matchers the class already calls: `insertUser`, `grantMobileMenu`, `jdbc`, `mvc`, `contains` and `content().json`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the user endpoints: existence by name, profile read and update, language choice and
  * translations, login details and token storage, permission loading and the mobile menu list.
  * Calls that need a user send X-Username, and the results are read from the response JSON or from
- * the tables through JDBC.
+ * the tables through JDBC. Several cases use a second user or a second call to show that a change
+ * reaches only the user it names and that a later call replaces an earlier one.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    void profileUpdateTouchesOnlyTheNamedUser() throws Exception {
+        int target = insertUser("profile_target", 611, "9000000011");
+        int bystander = insertUser("profile_bystander", 611, "9000000012");
+        // The bystander gets known names so the check below does not rest on what insertUser leaves.
+        jdbc.update("update um_user set first_name = 'Other', last_name = 'Bystander' where id = ?", bystander);
+        mvc.perform(post("/api/v2/mobile/user/update").header("X-Username", "profile_target").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"firstName\": \"Target\", \"lastName\": \"Updated\", \"mobileNumber\": \"9000000013\"}"))
+                .andExpect(content().string("Profile updated successfully"));
+        assertThat(jdbc.queryForMap("select first_name, last_name, mobile_number from um_user where id = ?", target))
+                .containsEntry("first_name", "Target").containsEntry("last_name", "Updated").containsEntry("mobile_number", "9000000013");
+        assertThat(jdbc.queryForMap("select first_name, last_name, mobile_number from um_user where id = ?", bystander))
+                .containsEntry("first_name", "Other").containsEntry("last_name", "Bystander").containsEntry("mobile_number", "9000000012");
+    }
+
+    @Test
     void languagePreferenceChoosesTheTranslations() throws Exception {
         insertUser("language_user", 603, null);
         // Two languages for one key show that only the user's chosen language is returned.
@@ -59,6 +75,17 @@
         mvc.perform(get("/api/v2/mobile/translations").header("X-Username", "language_user"))
                 .andExpect(jsonPath("$[?(@.key == 'TEST_SAVE')].value", contains("Save in gu")))
                 .andExpect(jsonPath("$[?(@.language_key != 'gu')]", hasSize(0)));
+    }
+
+    @Test
+    void laterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        insertUser("relanguage_user", 612, null);
+        // A key of its own keeps this case apart from the rows of the test above.
+        jdbc.update("insert into translation_label (label_key, language, label_value) values ('TEST_CANCEL', 'gu', 'Cancel in gu'), ('TEST_CANCEL', 'en', 'Cancel')");
+        mvc.perform(post("/api/v2/mobile/user/update/language").header("X-Username", "relanguage_user").contentType(MediaType.TEXT_PLAIN).content("gu"));
+        mvc.perform(post("/api/v2/mobile/user/update/language").header("X-Username", "relanguage_user").contentType(MediaType.TEXT_PLAIN).content("en"));
+        mvc.perform(get("/api/v2/mobile/translations").header("X-Username", "relanguage_user"))
+                .andExpect(jsonPath("$[?(@.key == 'TEST_CANCEL')].value", contains("Cancel")));
     }
 
     @Test
@@ -73,6 +100,14 @@
         mvc.perform(post("/api/v2/mobile/app/addFirebaseToken").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\": " + id + ", \"firebaseToken\": \"token-1\"}"));
         assertThat(jdbc.queryForObject("select firebase_token from um_user where id = ?", String.class, id)).isEqualTo("token-1");
+
+        // A second token for the same user replaces the first, and another user's token is left alone.
+        int other = insertUser("login_other", 604, null);
+        jdbc.update("update um_user set firebase_token = 'other-token' where id = ?", other);
+        mvc.perform(post("/api/v2/mobile/app/addFirebaseToken").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\": " + id + ", \"firebaseToken\": \"token-2\"}"));
+        assertThat(jdbc.queryForObject("select firebase_token from um_user where id = ?", String.class, id)).isEqualTo("token-2");
+        assertThat(jdbc.queryForObject("select firebase_token from um_user where id = ?", String.class, other)).isEqualTo("other-token");
     }
 
     @Test
@@ -88,11 +123,30 @@
     }
 
     @Test
+    void permissionsListEveryActiveMenuOfTheRole() throws Exception {
+        insertUser("many_menu_user", 613, null);
+        // Two active menus and one inactive. content().json ignores order but not length, so both
+        // active ids must come back and the inactive one must not.
+        grantMobileMenu(613, 9611, true, "{}");
+        grantMobileMenu(613, 9612, true, "{}");
+        grantMobileMenu(613, 9613, false, "{}");
+        mvc.perform(get("/api/v2/mobile/user/loadPermissions").header("X-Username", "many_menu_user")).andExpect(content().json("[9611, 9612]"));
+    }
+
+    @Test
+    void permissionsAreEmptyWhenTheRoleHasNoActiveMenu() throws Exception {
+        insertUser("no_menu_user", 614, null);
+        grantMobileMenu(614, 9614, false, "{}");
+        mvc.perform(get("/api/v2/mobile/user/loadPermissions").header("X-Username", "no_menu_user")).andExpect(content().json("[]"));
+    }
+
+    @Test
     void mobileMenuListGivesEveryMenuRow() throws Exception {
-        // The list takes no user header. The filter on roleId 607 picks this row out among any
-        // rows already in the table.
-        jdbc.update("insert into mfa_mobile_menu_master (config_json, role_id) values ('{\"menus\": [\"ANC\"]}', 607)");
+        // The list takes no user header. The filters on roleId 607 and 615 pick these rows out among
+        // any rows already in the table, and each row must keep its own config.
+        jdbc.update("insert into mfa_mobile_menu_master (config_json, role_id) values ('{\"menus\": [\"ANC\"]}', 607), ('{\"menus\": [\"PNC\"]}', 615)");
         mvc.perform(get("/api/mobilemenu/v2/list"))
-                .andExpect(jsonPath("$[?(@.roleId == 607)].configJson", contains("{\"menus\": [\"ANC\"]}")));
+                .andExpect(jsonPath("$[?(@.roleId == 607)].configJson", contains("{\"menus\": [\"ANC\"]}")))
+                .andExpect(jsonPath("$[?(@.roleId == 615)].configJson", contains("{\"menus\": [\"PNC\"]}")));
     }
 }
